A plain PersistenceNoiseGenerator cannot produce any output today. Nothing ever allocates its output buffer, so the first finished row fails with a NullPointerException. The default sample writer also ignores the index it is given and advances the running index a second time. Even with a buffer in place, rows would land in every other slot.

The base generator should store each row's byte at the index finishRow hands it. It should take an optional up-front capacity or grow as needed, and let callers read back exactly the bytes from the current run. Subclasses that store samples themselves must behave as before.

The generator sums the octave values into accumulator, weighting each one by persistence^octave in 12-bit fixed point. finishRow then folds the sum to its absolute value, caps it at 4095 and hands accumulator >> 4 to writeSample together with this.outputIndex++. The base writeSample writes into this.outputBytes[this.outputIndex++]. That is wrong in two ways. First, outputBytes is a private field that nothing in the class ever assigns, so on a plain instance the first finishRow ends in a NullPointerException. Second, by the time writeSample runs, finishRow has already advanced outputIndex. The store uses the advanced value and then advances it again, and the index argument is ignored entirely.

Take one row with two octaves at persistence 0.45, both octave values 4096. The weights are 4096 and 1843, so the sum is 4096 + 1843 = 5939. It is capped to 4095, and 4095 >> 4 = 255 arrives as byte -1. Today finishRow calls writeSample(0, true, -1) with outputIndex already at 1, so the base writer tries to write slot 1 of a null array and throws. If a buffer did exist, the second row would be called with index 2 and written to slot 3. The rows would sit at 1, 3, 5 and the slots in between would stay empty.

The stored value itself I leave alone. writeSample turns the byte into 127 + BitMath.bitAnd(127, value >> 1). For -1 that is probably 127 + 127 = 254, which is stored as byte -2. The job here is where the bytes go and how callers get them back, not the mapping.

The subclasses matter. DoubleByteNoiseGenerator and SecondaryImageGenerator both override writeSample, and SecondaryImageGenerator calls this.writeSample(44, true, (byte) 25) on its own override. Because outputBytes is private, these subclasses probably keep their own storage and never touch the base array. Whatever I build must live inside the base writeSample and fields only the base class touches. The signatures of writeSample, finishRow, startGeneration and the existing six-argument constructor stay as they are, since the subclasses override or call them.

For the buffer I see two sources, and I support both. A caller who knows how many rows a run produces can pass that as a capacity through a second constructor. It delegates to the existing one, so the weights are filled exactly as before, and then it allocates the array. A negative capacity gets an IllegalArgumentException with the value in the message. That is clearer than a NegativeArraySizeException from the allocation. A caller who does not know the count uses the old constructor. The array is then created and grown by a private helper the first time writeSample needs it.

The helper grows to the largest of the required length, twice the old length and a small starting size of 64. Long runs then copy only a logarithmic number of times, and bytes already written keep their positions through System.arraycopy. I avoid java.util.Arrays so no import is needed. The doubling can overflow only near the array size limit, and the Math.max with the required length still keeps the result at least large enough.

Inside writeSample the store goes to the index parameter instead of outputIndex. That removes the double increment. finishRow is already the one place that advances outputIndex, so after n rows outputIndex is n and the bytes sit at 0 through n - 1.

I also track storedCount, one past the highest index written since the run began. I could have read back outputIndex instead, but outputIndex counts finishRow calls. For a subclass that overrides writeSample, outputIndex grows while the base array stays untouched, and a read based on it would return garbage or throw. storedCount only moves when the base writer stores something. That makes getOutput well defined for every class in the hierarchy: it returns a fresh copy of the first storedCount bytes, and for the overriding subclasses that is an empty array. Returning a copy keeps the internal buffer from being changed from outside between rows.

A direct call with an arbitrary index is allowed too, as SecondaryImageGenerator shows for its own writer. If index 5 is written before 0 to 4 in a run, storedCount becomes 6 and the gaps read as zero. A negative index still fails, now with an ArrayIndexOutOfBoundsException from the store rather than a null dereference. The helper always allocates when the array is null, so the failure is about the index and not a missing buffer.

startGeneration already resets outputIndex and accumulator. It now also zeroes the first storedCount bytes of the buffer and resets storedCount. Otherwise a second, shorter run, or one that skips indices, would expose leftover bytes from the previous run in its gaps. The buffer stays allocated between runs, so a generator reused for many rows does not reallocate every time. The existing odd expression with check in startGeneration stays as it is, and so do the recursion into finishRow when enabled is false, the writeCount bookkeeping and the static counters.

The class comment currently says startGeneration resets the index and the sum. I extend it to mention the stored bytes and describe the buffer's two sources and getOutput. The finishRow comment about 4095 >> 4 becoming -1 remains accurate.

A test should pin down several things. A plain generator with two octaves and persistence 0.45 should yield a one-element getOutput after one finishRow fed with 4096 and 4096. Three rows should produce three bytes at indices 0, 1 and 2, with no gaps. A run after startGeneration should return only the new bytes. The capacity constructor should reject -1 and give the same weights as the old constructor. A subclass overriding writeSample should still see the calls it sees today and get an empty array from getOutput.

@@ -2,12 +2,22 @@
  * Turns the octave sums from NoiseGenerator into one byte per point. Each octave value is weighted
  * by persistence^octave in 12-bit fixed point and added to accumulator. finishRow takes the
  * absolute value, caps it at 4095, passes the top eight bits to writeSample with the next index
- * and resets the sum. startGeneration resets both the index and the sum before a run.
+ * and resets the sum. startGeneration resets the index, the sum and the stored bytes before a run.
+ *
+ * The default writeSample stores each byte at the index it is given in outputBytes. That array
+ * is either sized up front by the capacity constructor or grown on demand, and getOutput returns
+ * the bytes stored since the last startGeneration. Subclasses that override writeSample keep
+ * their own storage instead, so for them getOutput stays empty.
  */
 class PersistenceNoiseGenerator extends NoiseGenerator {
 	private byte[] outputBytes;
 	private int outputIndex;
 	private int accumulator;
+	/**
+	 * One past the highest index the default writeSample stored since the last startGeneration.
+	 */
+	private int storedCount;
+	private static final int INITIAL_OUTPUT_CAPACITY = 64;
 	/**
 	 * Field initializers run after super(), so octaves already holds the constructor's value when
 	 * this array is sized.
@@ -79,6 +89,12 @@
 		this.outputIndex = 0;
 		int i = 71 % ((-14 - check) / 59);
 		this.accumulator = 0;
+
+		for (int j = 0; j < this.storedCount; j++) {
+			this.outputBytes[j] = 0;
+		}
+
+		this.storedCount = 0;
 	}
 
 	PersistenceNoiseGenerator(int seed, int octaves, int periodX, int periodZ, int periodY, float persistence) {
@@ -90,6 +106,34 @@
 		}
 	}
 
+	/**
+	 * Same as the other constructor, but sizes the output buffer for outputCapacity rows up front
+	 * so a run of known length never has to grow it.
+	 */
+	PersistenceNoiseGenerator(int seed, int octaves, int periodX, int periodZ, int periodY, float persistence, int outputCapacity) {
+		this(seed, octaves, periodX, periodZ, periodY, persistence);
+
+		if (outputCapacity < 0) {
+			throw new IllegalArgumentException("outputCapacity must not be negative: " + outputCapacity);
+		}
+
+		this.outputBytes = new byte[outputCapacity];
+	}
+
+	/**
+	 * Returns a copy of the bytes the default writeSample stored since the last startGeneration,
+	 * in index order. Indices that were skipped read as zero.
+	 */
+	final byte[] getOutput() {
+		byte[] copy = new byte[this.storedCount];
+
+		if (this.storedCount > 0) {
+			System.arraycopy(this.outputBytes, 0, copy, 0, this.storedCount);
+		}
+
+		return copy;
+	}
+
 	public static void clearStatics(int check) {
 		int i = 118 % ((38 - check) / 56);
 		samplePacket = null;
@@ -97,7 +141,12 @@
 	}
 
 	void writeSample(int index, boolean enabled, byte value) {
-		this.outputBytes[this.outputIndex++] = (byte) (127 + BitMath.bitAnd(127, value >> 1));
+		this.ensureOutputCapacity(index + 1);
+		this.outputBytes[index] = (byte) (127 + BitMath.bitAnd(127, value >> 1));
+
+		if (index >= this.storedCount) {
+			this.storedCount = index + 1;
+		}
 
 		writeCount++;
 
@@ -106,6 +155,26 @@
 		}
 	}
 
+	/**
+	 * Grows outputBytes so it holds at least required bytes, doubling the old length so long runs
+	 * need only a few copies. Bytes already written keep their positions.
+	 */
+	private void ensureOutputCapacity(int required) {
+		if (this.outputBytes != null && required <= this.outputBytes.length) {
+			return;
+		}
+
+		int oldLength = this.outputBytes == null ? 0 : this.outputBytes.length;
+		int newLength = Math.max(Math.max(required, oldLength * 2), INITIAL_OUTPUT_CAPACITY);
+		byte[] grown = new byte[newLength];
+
+		if (oldLength > 0) {
+			System.arraycopy(this.outputBytes, 0, grown, 0, oldLength);
+		}
+
+		this.outputBytes = grown;
+	}
+
 	static {
 		samplePacket = new IncomingPacket(94, 2);
 		parameterHelper = new ParameterHelper();
